A reminder's start and end can only be changed one at a time, and every such call immediately copies the current pair onto all intervals. When a whole treatment period is rescheduled, the intervals can briefly hold a start later than their end, and new intervals first receive the old period. I want callers to be able to change both dates together, optionally with a new interval list, and to move a period to a new start keeping its length. An end before the start must be refused there, leaving the reminder untouched. The existing setters must behave as they do now.

Today the reminder has three ways to change its schedule: setStartDate, setEndDate and setIntervalList. Each assigns one field and then calls updateIntervalDates, which writes the reminder's current start and end onto every non-null interval. That keeps the ranges in step after each single call, but it also means that a change involving two or three values is pushed out in stages, and each stage reaches the intervals.

The intermediate stages are not harmless, because the intervals are changed in place and anything else holding them sees the new dates. Take a reminder running from 1000 to 2000 with one interval, to be rescheduled to 5000 until 6000. Calling setStartDate(5000) first leaves the interval at 5000 to 2000, a range that ends before it starts. Only the following setEndDate(6000) repairs it.

Swapping the calls does not cure this in general. Setting the end first works when a period moves later, since the interval passes through 1000 to 6000. For a move earlier, say to 200 until 800, setting the end first gives 1000 to 800, which is inverted again. So the right order depends on the direction of the move, and nothing in the class tells a caller that. A new interval list has a similar problem: if it is set before the dates, the new intervals are stamped with the old period first.

The cause is that assigning and propagating are tied together per field. I want one private routine, applySchedule, that takes the start, the end and the list, assigns all three and then walks the intervals once. The three existing setters become thin calls to it, passing the current values for whatever they do not change. Their outcome is the same as before: setStartDate(5000) on the example still yields 5000 to 2000 on both the reminder and its interval.

On top of that sit three public operations. setSchedule replaces the dates and the intervals together, setPeriod replaces just the two dates, and movePeriodTo takes a new start and derives the end. With them, setPeriod(5000, 6000) visits the interval once and hands it 5000 and 6000, with no stage in which the new start is paired with the old end. I considered merely documenting the safe call order, but that leaves the direction problem with every caller and does nothing for the interval list.

The joint operations can judge the pair they are given, so they should refuse an end before the start. The check belongs in setSchedule, ahead of any assignment, so a refused call changes nothing: setPeriod(5000, 2000) on the example throws an IllegalArgumentException and the reminder and its interval stay at 1000 to 2000. An end equal to the start is accepted, because a period of zero length is not inverted, and a null end passes because there is nothing to compare.

I do not put the same check into the single-value setters. Both date columns are declared with useGetSet, so ORMLite goes through setStartDate and setEndDate when it loads a row. A strict setter could make an existing row with odd dates unloadable, and it would also break callers that today pass through an inverted stage on their way to a sound one. The leniency is therefore deliberate, and I want a comment beside the column declaration to say so, otherwise somebody may well tighten the setters later.

For movePeriodTo the new end is the new start plus the old distance. On the example, moving to 5000 gives 5000 + (2000 - 1000), which is 6000. A reminder without an end keeps having none. If the stored period is already inverted, the moved one would be as well, so the call is refused by the same check. If a sound period is moved so far that the sum overflows a Long, the result wraps to a value below the new start, and that is refused too.

The distance is plain arithmetic on the stored numbers. If the dates are milliseconds, which is probable, a move across a daylight saving change keeps the elapsed time and not the local clock time of the end. I prefer to state that in the documentation over adding calendar logic here, since a caller who needs calendar days can compute the end and use setPeriod. Nor does any of this make the class safe for concurrent use: each interval still has its two dates written one after the other.

Nothing about storage changes. The columns, their names and the persister for the interval list stay as they are, and the constructor keeps its parameters. ReminderDetailsViewModel starts from an existing reminder or a fresh Reminder(), and is probably the first place that could use the joint call when saving; that still has to be checked and can follow separately.

Tests should pin the interval's dates after setPeriod in both directions, after movePeriodTo with and without an end, and after setSchedule with a fresh list. An interval that records every pair of dates it receives would show that the new start never meets the old end. A refused call should leave both dates, the list and the intervals as they were. Finally, setStartDate with a value past the end should still be accepted, because loading relies on it.

@@ -1,8 +1,9 @@
 /*
  * Stores a drug reminder as an ORMLite row in the reminders table and passes it between components
  * as a Parcelable. Each public date or interval setter copies the reminder's start and end onto
- * every non-null interval, keeping their ranges in step. The interval list is held in one column
- * through a Gson-based persister.
+ * every non-null interval, keeping their ranges in step. Changes that concern several of these
+ * values can be made in one step, so that the intervals only receive the final range. The interval
+ * list is held in one column through a Gson-based persister.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.domain
 
@@ -17,6 +18,10 @@
 /**
  * The item column is a unique foreign key, so an item has at most one reminder row, and the item
  * is refreshed when a reminder is loaded.
+ *
+ * The start and end date form the period of the reminder; a null end date means that no end is set.
+ * Use [setPeriod], [movePeriodTo] or [setSchedule] when more than one value changes. They refuse a
+ * period that ends before it starts, while the setters for a single value accept any value.
  */
 @DatabaseTable(tableName = "reminders")
 @Keep
@@ -27,6 +32,8 @@
     @DatabaseField(columnName = Reminder.COLUMN_ID, allowGeneratedIdInsert = true, generatedId = true)
     var id: Long? = null,
 
+    // ORMLite loads both dates through their public setters (useGetSet), one after the other.
+    // Those setters must therefore not reject a start that does not fit the current end.
     @DatabaseField(columnName = Reminder.COLUMN_START_DATE, useGetSet = true)
     internal var startDate: Long = 0L,
 
@@ -64,26 +71,57 @@
 
     // The public setters keep the dates of all intervals in sync
     fun setStartDate(startDate: Long) {
-        this.startDate = startDate
-        // This must run after the assignment because it reads the new field value.
-        updateIntervalDates()
+        applySchedule(startDate, endDate, intervalList)
     }
 
     fun getEndDate(): Long? = endDate
 
     fun setEndDate(endDate: Long?) {
-        this.endDate = endDate
-        updateIntervalDates()
+        applySchedule(startDate, endDate, intervalList)
     }
 
     fun getIntervalList(): List<Interval> = intervalList
 
     fun setIntervalList(intervalList: List<Interval>) {
-        this.intervalList = intervalList
-        updateIntervalDates()
+        applySchedule(startDate, endDate, intervalList)
     }
 
-    private fun updateIntervalDates() {
+    /**
+     * Replaces both dates in one step, so the intervals never get the new start with the old end.
+     *
+     * @throws IllegalArgumentException if the end lies before the start; nothing is changed then
+     */
+    fun setPeriod(startDate: Long, endDate: Long?) {
+        setSchedule(startDate, endDate, intervalList)
+    }
+
+    /**
+     * Moves the period to a new start and keeps its length. A missing end date stays missing.
+     * The length is the plain difference of the dates, without any calendar adjustment.
+     *
+     * @throws IllegalArgumentException if the moved period would end before it starts
+     */
+    fun movePeriodTo(startDate: Long) {
+        val movedEndDate = endDate?.let { startDate + (it - this.startDate) }
+        setPeriod(startDate, movedEndDate)
+    }
+
+    /**
+     * Replaces the period and the intervals in one step.
+     *
+     * @throws IllegalArgumentException if the end lies before the start; nothing is changed then
+     */
+    fun setSchedule(startDate: Long, endDate: Long?, intervalList: List<Interval>) {
+        require(endDate == null || endDate >= startDate) {
+            "End date $endDate lies before start date $startDate"
+        }
+        applySchedule(startDate, endDate, intervalList)
+    }
+
+    private fun applySchedule(startDate: Long, endDate: Long?, intervalList: List<Interval>) {
+        this.startDate = startDate
+        this.endDate = endDate
+        this.intervalList = intervalList
         // Intervals are changed in place, so anything else holding them sees the new dates.
         intervalList.filterNotNull().forEach { interval ->
             interval.startDate = startDate
